The two readers in LrcRowCursor, getLrcRow and getLrcTime, each carry their own copy of the "before first / after last" guard with its debug log. They also spell every column name as a raw string at each read. "start_time" and "end_time" appear twice, so the two readers can drift apart if a column is renamed or the guard changes. I want the guard written once and each column name defined once. What callers see must not change: the returned objects, the null cases, the read order and the log texts.

Both public methods of this cursor wrapper open with the same guard. Each checks isBeforeFirst() || isAfterLast(), logs "isBeforeFirst() || isAfterLast()" at debug level and returns null. Inside the try block, every value is read with the same getX(getColumnIndex("literal")) pattern. getLrcRow does this seven times. getLrcTime repeats two of those reads, "start_time" and "end_time", word for word. The duplication itself is harmless today. The risk is that the two methods describe the same table row independently: a renamed column or a tweak to the guard has to be applied in two places, and a typo in one string literal only shows up at runtime.

I want one private method for the position check and one definition per column name. The check can return a boolean and keep the exact log call inside it, so both readers shrink to "if not on a row, return null". For the column names, private static final constants next to TAG fit the file's existing style. Two small private helpers, one reading a string and one reading a long by column name, remove the repeated getColumnIndex nesting from the try blocks.

The code itself suggests another route: have getLrcRow build on getLrcTime, or share one reader that returns the LrcTime and take the times from it. I am avoiding that. It would make getLrcRow depend on accessor names of LrcTime that this class does not use today, and it would change the order in which columns are read. Keeping plain per-column helpers leaves every read exactly where it is now, in the same sequence. The _id column is read as an int and appears only once, so I read it through its constant and do not add an int helper for a single call.

Error behaviour has to stay identical. The helpers still call getColumnIndex and then getString or getLong. A missing column still yields index -1, and the getter still throws whatever it throws now. Those calls stay inside the existing try blocks, so IllegalArgumentException and IllegalStateException are caught by the same handlers with the same "getLrcRow. Exception: " and "getLrcTime. Exception: " messages. The guard runs before the try, as it does now, so a cursor positioned outside the result set never reaches a getter.

Here are two examples. First, a cursor sitting at position -1 before the first moveToNext. Today getLrcRow sees isBeforeFirst() true, logs the debug line and returns null. With the shared check, the check logs the same line and returns false, and getLrcRow returns null. Second, a cursor on a row with start_time 1000 and end_time 2500. Today getLrcTime reads both longs and returns new LrcTime(1000, 2500). Afterwards getLongColumn(COLUMN_START_TIME) yields 1000 and getLongColumn(COLUMN_END_TIME) yields 2500, and the same LrcTime is built.

getLrcRow keeps its post-processing untouched. The file path is still passed through RemainingTimeCalculator.externalStorageReplacePath before the LrcRow is constructed, and hmac, iv and the wrapper text are set as before. The comment above that call stays true, and so does the class header comment, since both readers still return null outside the row range or on failure.

Callers are unaffected. The class is built from a raw Cursor in SpeechDao, SpeechFragment and its test, and LrcRowsManager and SpeechFragment call getLrcRow after moving the cursor. The constructor and both public signatures remain as they are. The new members are private, so nothing outside the class can come to depend on them. The helper names have to avoid clashing with methods inherited from CursorWrapper; getStringColumn and getLongColumn do not exist there.

Existing tests that wrap a cursor and read a row should pass unchanged. A useful pin would be a MatrixCursor with the seven columns and two rows. It should check that getLrcRow and getLrcTime return null before moveToFirst and after moving past the last row. It should also check that on a valid row both readers agree on start and end time, and that a MatrixCursor lacking "end_time" makes both throw CursorIndexOutOfBoundsException, which the catch path does not cover.

@@ -17,6 +17,14 @@
 public class LrcRowCursor extends CursorWrapper {
     private static final String TAG = "LrcRowCursor";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_HMAC = "hmac";
+    private static final String COLUMN_IV = "iv";
+    private static final String COLUMN_SPEECH_TEXT = "speech_text";
+
     /**
      * LrcRowCursor construction.
      *
@@ -32,19 +40,17 @@
      * @return /
      */
     public LrcRow getLrcRow() {
-        if (isBeforeFirst() || isAfterLast()) {
-            HwLog.debug(TAG, "isBeforeFirst() || isAfterLast()");
+        if (!isOnRow()) {
             return null;
         }
         try {
-            String filePath =
-                    getString(getColumnIndex("file_path"));
-            long startTime = getLong(getColumnIndex("start_time"));
-            long endTime = getLong(getColumnIndex("end_time"));
-            String hmac = getString(getColumnIndex("hmac"));
-            String iv = getString(getColumnIndex("iv"));
-            String text = getString(getColumnIndex("speech_text"));
-            int id = getInt(getColumnIndex("_id"));
+            String filePath = getStringColumn(COLUMN_FILE_PATH);
+            long startTime = getLongColumn(COLUMN_START_TIME);
+            long endTime = getLongColumn(COLUMN_END_TIME);
+            String hmac = getStringColumn(COLUMN_HMAC);
+            String iv = getStringColumn(COLUMN_IV);
+            String text = getStringColumn(COLUMN_SPEECH_TEXT);
+            int id = getInt(getColumnIndex(COLUMN_ID));
             // file_path is passed through externalStorageReplacePath before the row is built, so
             // the LrcRow may hold a rewritten path.
             filePath = RemainingTimeCalculator.externalStorageReplacePath(filePath);
@@ -65,17 +71,37 @@
      * @return /
      */
     public LrcTime getLrcTime() {
-        if (isBeforeFirst() || isAfterLast()) {
-            HwLog.debug(TAG, "isBeforeFirst() || isAfterLast()");
+        if (!isOnRow()) {
             return null;
         }
         try {
-            long startTime = getLong(getColumnIndex("start_time"));
-            long endTime = getLong(getColumnIndex("end_time"));
+            long startTime = getLongColumn(COLUMN_START_TIME);
+            long endTime = getLongColumn(COLUMN_END_TIME);
             return new LrcTime(startTime, endTime);
         } catch (IllegalArgumentException | IllegalStateException e) {
             HwLog.error(TAG, "getLrcTime. Exception: ");
         }
         return null;
     }
+
+    /**
+     * DESC : whether the cursor currently points at a readable row.
+     *
+     * @return false when the cursor is before the first row or after the last
+     */
+    private boolean isOnRow() {
+        if (isBeforeFirst() || isAfterLast()) {
+            HwLog.debug(TAG, "isBeforeFirst() || isAfterLast()");
+            return false;
+        }
+        return true;
+    }
+
+    private String getStringColumn(String columnName) {
+        return getString(getColumnIndex(columnName));
+    }
+
+    private long getLongColumn(String columnName) {
+        return getLong(getColumnIndex(columnName));
+    }
 }
